The tests cover a merchant's dynamic link both signed in and signed out, but the skdc open link only for a user who is already signed in. Nothing checks what happens when someone without a session follows an open link: whether it is kept while they close the first screen, enter their phone number and type the SMS code, and then opens the merchant without another tap. Please cover that case for the open link as strictly as the dynamic link is covered, without duplicating the sign-in steps and without weakening any existing check.

The dynamic link test walks the whole signed-out path. It launches the activity with the link and no session, presses the close button, logs in with a phone number, types the SMS code and then expects the merchant's screen with that merchant's id in Storage. The open link test does much less: it signs a user in through AppHost, launches with true as the second argument and waits for the merchant. For the open link, the state a new visitor is most likely in has no check at all.

That gap matters because the two links need not share a path inside the activity. A dynamic link has to be unwrapped and its alias resolved, while the open link carries the merchant id directly in its mid parameter. I infer that both probably end in the same kept-link mechanism, but a test should not rest on that. If keeping the link were tied to the dynamic link's handling alone, an open link could be forgotten at login and both present tests would still pass.

What I want is a third test that launches with the open link and false, goes through the same screens a person would, and ends on the same two checks: CustomerMerchantFragment on screen, and the session's merchant id equal to the one created for the test. Those checks are already the measure of success for the other cases, so the new one is held to the same standard.

The obstacle is that the sign-in steps sit inline in the dynamic link test, with the phone digits written in twice. Copying them would give two versions of a fragile sequence of view ids and waits. I move them into a helper, signInByPhone, which takes the activity and the digits without the dialing code. The order of clicks, the wait for LoginFragment and the wait for SmsCodeFragment together with a known code all stay as they are, so the dynamic link test loses nothing.

I considered a single test looping over both links instead. It would save some lines, but a failure on the first link would hide the result for the second, and the setups differ because only the dynamic link needs an alias linked to the merchant. Separate tests with names that state the behaviour read better here. I also leave the wait for the merchant's screen out of the helper: signing in is one thing and what the link does afterwards is another, and each test should state its own expectation.

The open link now has two users, so the intent is built in one small method, openLink. For a merchant id of 57 the signed-in test today builds a view intent whose query is mid=57, and through openLink it gets exactly the same intent. Only the place where the string is put together moves, so that the signed-in and signed-out tests cannot drift into checking different link formats.

As a concrete run of the helper, take the digits 2025551626. The phone field receives just those digits, and the key for SkdServer.lastCode is the text of the dialing code view followed by them. If the view shows +1, the key is +12025551626, which is the number the new test registers beforehand. With 2025551622 the same expression gives +12025551622, just as the inline lines do, so the dynamic link test looks up the same code as before.

The user has to exist on the server before the app logs in. The dynamic link test already arranges this with OtherApp.signIn for its buyer, and the new test does the same. A brand new number would probably lead into registration after the code, which is a different flow with its own screens and would blur what this test is about. The new test uses fresh numbers for its owner and buyer so that it does not lean on accounts from its neighbours; it is still worth checking that no other test class relies on those numbers in a conflicting way.

The signed-out start needs nothing new. The launch helper already takes a flag for it, and its description calls that case a fresh install, which is exactly the state I need. The helper's first step assumes a close button on the opening screen. That holds for the dynamic link, and should hold for the open link too if the activity picks its first screen by session rather than by link. If it does not, the test fails there, which is a useful answer in itself.

What the new test pins down is the order of events: the login screen comes up although a link was given, and the merchant appears after the code with no further tap. Finally, the comment at the top speaks of two tests and describes keeping only for the dynamic link, so it has to say that there are three and that both kinds of link are expected to survive the sign-in.

@@ -1,9 +1,10 @@
 /*
- * Two tests hand view intents to a freshly built CLUB activity and expect the merchant's screen,
+ * Three tests hand view intents to a freshly built CLUB activity and expect the merchant's screen,
  * with that merchant's session in Storage. The dynamic link wraps a sticker alias the owner
- * linked. When the app is signed out, the link is kept through the close button, the phone login
- * and the SMS code; when signed in, it opens at once. The launch helper builds the activity from
- * the intent after either wiping the sign-in state or leaving it in place.
+ * linked; the skdc://open link names the merchant itself. When the app is signed out, either link
+ * is kept through the close button, the phone login and the SMS code; when signed in, it opens at
+ * once. The launch helper builds the activity from the intent after either wiping the sign-in
+ * state or leaving it in place, and signInByPhone goes through the sign-in screens.
  */
 package com.cynovel.citynet.skd.fragment.customer;
 
@@ -52,17 +53,7 @@
         // signed out: kept until the sign-in, then opened
         OtherApp.signIn("club", "+12025551622", "Lia Buyer");
         SKDActivity activity = launch(link, false);
-        // The close button leads to the login screen, which the wait confirms.
-        activity.findViewById(R.id.button_close).performClick();
-        AppHost.waitUntil("the login screen", () -> AppHost.screen(activity) instanceof LoginFragment);
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText("2025551622");
-        activity.findViewById(R.id.button_login).performClick();
-        // SkdServer.lastCode is looked up with the dialing code shown on screen put before the
-        // typed digits.
-        String phone = ((TextView) activity.findViewById(R.id.text_view_dialing_code)).getText() + "2025551622";
-        AppHost.waitUntil("the SMS code screen", () -> AppHost.screen(activity) instanceof SmsCodeFragment
-                && SkdServer.lastCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(SkdServer.lastCode(phone));
+        signInByPhone(activity, "2025551622");
         // Typing the code is the last step, so the kept link must open the merchant without
         // further taps.
         AppHost.waitUntil("the merchant's screen", () -> AppHost.screen(activity) instanceof CustomerMerchantFragment);
@@ -81,9 +72,26 @@
         // an existing user: registering shows the promo again on the next start
         OtherApp.signIn("club", "+12025551624", "Mo Buyer");
         AppHost.signIn(Product.CLUB, "2025551624", "Mo Buyer");
-        SKDActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("skdc://open?mid=" + merchantId)), true);
+        SKDActivity activity = launch(openLink(merchantId), true);
         AppHost.waitUntil("the merchant's screen", () -> AppHost.screen(activity) instanceof CustomerMerchantFragment);
         assertEquals(merchantId, Storage.getInstance().getClientSession().merchant.id);
+    }
+
+    @Test
+    public void anSkdcOpenLinkIsKeptUntilTheSignIn() throws Exception {
+        OtherApp pro = OtherApp.signIn("pro", "+12025551625", "Kept Owner");
+        String merchantId = Club.merchant(pro, "Kept Cafe", "");
+        // an existing user, as in the dynamic link's test: the SMS code is the last step
+        OtherApp.signIn("club", "+12025551626", "Kept Buyer");
+        SKDActivity activity = launch(openLink(merchantId), false);
+        signInByPhone(activity, "2025551626");
+        AppHost.waitUntil("the merchant's screen", () -> AppHost.screen(activity) instanceof CustomerMerchantFragment);
+        assertEquals(merchantId, Storage.getInstance().getClientSession().merchant.id);
+    }
+
+    /** The skdc://open link to the merchant, as a view intent. */
+    private static Intent openLink(String merchantId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("skdc://open?mid=" + merchantId));
     }
 
     /** Starts CLUB with the intent: as a fresh install, or as the signed-in app opened again. */
@@ -103,4 +111,19 @@
         AppHost.settle();
         return activity;
     }
+
+    /** Signs in on screen, from the close button to the SMS code; digits is the phone without its dialing code. */
+    private static void signInByPhone(SKDActivity activity, String digits) throws Exception {
+        // The close button leads to the login screen, which the wait confirms.
+        activity.findViewById(R.id.button_close).performClick();
+        AppHost.waitUntil("the login screen", () -> AppHost.screen(activity) instanceof LoginFragment);
+        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(digits);
+        activity.findViewById(R.id.button_login).performClick();
+        // SkdServer.lastCode is looked up with the dialing code shown on screen put before the
+        // typed digits.
+        String phone = ((TextView) activity.findViewById(R.id.text_view_dialing_code)).getText() + digits;
+        AppHost.waitUntil("the SMS code screen", () -> AppHost.screen(activity) instanceof SmsCodeFragment
+                && SkdServer.lastCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(SkdServer.lastCode(phone));
+    }
 }
